When the AI enhance editor cannot be opened from the text art editor because the fragment swap throws IllegalStateException, we only log a warning. By then the text art view is already hidden and the peer is marked as having AI enhance open, so the user can be left with an empty screen and a wrong state. We want a failed transition to bring the user back to the text art editor as it was, with no half-opened AI editor turning up later. The warning should still be logged, and a successful opening should behave as it does now.

The transition runs inside one try block that changes several things in turn. It logs the interaction, sets `peer.aiEnhanceOpened` to true, hides the view with id 2131433060, stops the progress indicator, and only then builds and commits the fragment transaction. After that it runs the pending transactions, shows the container 2131433050 and wires the callback. The catch for IllegalStateException does a single thing: it logs "Unable to transition to Ai Editor Fragment" as a warning, and the coroutine returns Unit.

So the failure is treated as harmless while its side effects stay behind. The present comment even says that the opened flag stays set if the transaction throws. The hidden view is in the same position, because `setVisibility(8)` runs before the transaction exists and nothing in the catch reverses it. The user asks for AI enhance, the editor content disappears, and nothing takes its place.

Take the case the comment itself names, where the host has already saved its state. Suppose the editor view starts at visibility 0, the container at 8 and the flag at false. Under the present lines the flag becomes true, the editor view goes to 8, and `commit()` throws. The end state is editor 8, container 8, flag true: neither editor is visible. Under the new lines the same throw ends with the flag at false, the editor at 0 and the container untouched at 8, because the code never got as far as showing it.

The tempting alternative is to move the hiding and the flag after the transaction, so there is less to undo. I decide against it. The flag is deliberately set before any view changes, and `executePendingTransactions()` starts the new fragment synchronously, so code that runs during that start probably may read the flag. Reordering would change what the successful path looks like from inside, and it still would not cover a throw that comes after the transaction is accepted. Asking the fragment manager up front whether its state is saved has the same gap: it catches one cause only.

Undoing what was actually done fits better. Before the try I record the flag's value, and I declare holders for the two views, their earlier visibilities and the back stack id. Each is filled just before, or by, the step it describes. The catch can then tell how far the transition got: a null view means that view was never touched, and a negative id means no transaction was accepted. I read the real visibilities with `getVisibility()` rather than assume visible and gone, so what comes back is what was there before.

The second failure point is subtler. `commit()` only schedules the transaction, and `executePendingTransactions()` can itself throw IllegalStateException, for instance when the fragment manager is already executing transactions. Say `commit()` returns 0 and the next call throws. Under the present lines the container is never shown, yet the scheduled swap can still run later, leaving a hidden AI fragment on the back stack. The user's next back press would then appear to do nothing. If I only restored the views, that leftover would survive.

For that reason I keep the value `commit()` returns. For a transaction added to the back stack it is a non-negative identifier, and `popBackStack(int, int)` with the inclusive flag takes off that entry and any above it. The pop is queued behind the swap, so it works whether the swap has already run or is still waiting. The guard must be `backStackId < 0` and not `<= 0`, since 0 is a valid first identifier. Popping by id also avoids giving the entry a name, so `addToBackStack(null)` can stay as it is.

The pop can throw IllegalStateException too, if the state is saved by then or the fragment is no longer attached. Without care, that exception would leave the catch block and fail a coroutine that today completes normally. I therefore give the pop its own try and log a second warning, "Unable to discard Ai Editor Fragment". I also run it last, after the flag and both visibilities are back, so the visible part of the recovery does not depend on it.

A failure at the very end needs care as well. If wiring the callback through `aiFragment.peer()` throws, the container has already been set to 0. The recovery sets it back to the recorded value, sets the editor view back, and pops the entry. Without the container's recorded visibility, the text art editor would come back with an AI container still showing alongside it.

I do not call `peer.showProgress(false)` again in the catch. In the ordinary failing case, a refused transaction, it has already run right after the view was hidden. If the throw comes earlier, from `requireRootView()`, there is probably no view left to update, and a further call could throw from inside the handler. I also keep the catch limited to IllegalStateException; widening it would swallow errors that surface today.

On success the order of effects does not change: log, flag, hide, progress, transaction, show, callback. The only additions there are a read of the flag, two visibility reads and keeping the returned id. The existing warning text and its level stay too. What the rest of the program can notice is confined to the failing case: the flag goes back to its earlier value, the editor view is visible again if it was before, and there may be one extra warning. Whether any code relies on the flag staying true after a failure still has to be checked, though that would be an odd thing to want.

Tests should pin down three outcomes. With state already saved, the editor view and flag end at their starting values and no pop is requested. With a throw from `executePendingTransactions()` after an id of 0, the pop is requested for 0 with the inclusive flag, and the container keeps its starting visibility. With a pop that throws as well, the coroutine still returns Unit and both warnings are logged. A fourth check on the normal path should confirm that the editor view ends at 8, the container at 0, the flag is true and nothing is popped. Starting one failing case with an invisible rather than visible editor view would prove that the recorded value is used and not a constant.

@@ -2,8 +2,9 @@
  * Coroutine body that opens the AI enhance editor from the text art editor. It first suspends
  * while the text art container is exported to image files. If at least one file comes back, it
  * builds MediaGenImageEditorArgs from the peer's edit state, the exported file's URI and the
- * helper's text, then swaps a MediaGenImageEditorFragment into the child fragment container. An
- * export failure or an empty map hides the progress and reports an unexpected state instead.
+ * helper's text, then swaps a MediaGenImageEditorFragment into the child fragment container. If
+ * that swap fails, the text art editor is put back as it was. An export failure or an empty map
+ * hides the progress and reports an unexpected state instead.
  */
 package unnamed;
 
@@ -265,19 +266,30 @@
 
                 MediaGenImageEditorFragment aiFragment = MediaGenImageEditorFragments.create(session, builtArgs);
 
+                // What the transition changes is recorded as it goes along, so that a failed one
+                // can be undone. A null view or a negative id means that step was not reached.
+                final boolean wasOpened = peer.aiEnhanceOpened;
+                View editorView = null;
+                int editorVisibility = View.VISIBLE;
+                View aiContainer = null;
+                int aiContainerVisibility = View.GONE;
+                int backStackId = -1;
+
                 // Fragment transactions can throw IllegalStateException, for example after the
-                // host has saved its state. That case is logged as a warning, and the coroutine
-                // still completes with Unit.
+                // host has saved its state. That case is logged as a warning, the text art editor
+                // is put back, and the coroutine still completes with Unit.
                 try {
                     peer.interactionLogger.logEvent(25);
-                    // The opened flag is set before any view changes, so it stays set even if the
-                    // transaction below throws.
+                    // The opened flag is set before any view changes. If anything below throws,
+                    // the catch block gives it back the value it had.
                     peer.aiEnhanceOpened = true;
 
                     TextArtEditorFragment fragment = peer.fragment;
                     // Hides one editor view (8 is View.GONE) and stops the progress indicator
                     // before the fragment swap.
-                    fragment.requireRootView().requireViewById(2131433060).setVisibility(8);
+                    editorView = fragment.requireRootView().requireViewById(2131433060);
+                    editorVisibility = editorView.getVisibility();
+                    editorView.setVisibility(8);
                     peer.showProgress(false);
 
                     FragmentManager childManager = fragment.getChildManager();
@@ -287,15 +299,24 @@
                     // text art editor.
                     transaction.replace(2131433050, aiFragment, "MediaGenImageEditorFragmentPeer");
                     transaction.addToBackStack(null);
-                    transaction.commit();
+                    // From here on the transaction is scheduled and runs even if a later step
+                    // throws, so its id is kept for taking it off the back stack again.
+                    backStackId = transaction.commit();
                     // Runs the commit synchronously, so the fragment is already added when the
                     // container is shown and its callback is wired.
                     fragment.getChildManager().executePendingTransactions();
-                    fragment.requireRootView().requireViewById(2131433050).setVisibility(0);
+                    aiContainer = fragment.requireRootView().requireViewById(2131433050);
+                    aiContainerVisibility = aiContainer.getVisibility();
+                    aiContainer.setVisibility(0);
                     // The text art peer receives the AI editor's callbacks.
                     aiFragment.peer().callback = peer;
                 } catch (IllegalStateException e) {
                     this.peer.logError("Unable to transition to Ai Editor Fragment", ErrorLevel.ERROR_LEVEL_WARNING);
+                    peer.aiEnhanceOpened = wasOpened;
+                    restoreVisibility(aiContainer, aiContainerVisibility);
+                    restoreVisibility(editorView, editorVisibility);
+                    // Last, because it can fail as well and the editor should be back by then.
+                    discardAiEditor(peer, backStackId);
                 }
                 return Unit.INSTANCE;
             }
@@ -307,4 +328,29 @@
         obj2 = Unit.INSTANCE;
         return obj2;
     }
+
+    /**
+     * Gives a view back the visibility it had before the transition. A null view was never
+     * touched and is skipped.
+     */
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes the AI editor's transaction off the child back stack, whether it has already run or is
+     * still pending. A negative id means that no transaction was accepted.
+     */
+    private static void discardAiEditor(TextArtEditorFragmentPeer peer, int backStackId) {
+        if (backStackId < 0) {
+            return;
+        }
+        try {
+            peer.fragment.getChildManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            peer.logError("Unable to discard Ai Editor Fragment", ErrorLevel.ERROR_LEVEL_WARNING);
+        }
+    }
 }
